When a swiped row is released, it jumps to fully open or fully shut in a single frame, and only the distance dragged counts. A short, fast flick that stays under half the menu width springs back, which feels broken on a phone.

Released rows should slide to their resting place, in at most a quarter of a second. A clear flick should open or shut the menu in its own direction; slow releases and cancelled gestures keep the halfway rule. Tapping an open row shut in ios mode should slide too. Rebinding a row must still shut it at once, even mid-slide.

The release branch decides everything from one number. When the row is being swiped, it compares the absolute scroll with half of menuWidth and calls scrollTo with either the full menu offset or 0. That has two consequences: the row covers the remaining distance in one frame, and the speed of the finger never enters the decision. closeMenu has the same abruptness, since it is a bare scrollTo(0, 0).

A concrete case shows the weakness. Take leftSwipe with menuWidth 200, on a screen with density 1, and a quick leftward flick that lifts off at scroll 60 moving at 900 px per second. Today 60 is not greater than 100, so the row goes to 0 and the user has to repeat the gesture with a longer drag. With the new rule the speed is above the flick limit and points left, so the target is 200 and the row slides there.

A slow release must keep its present outcome. At scroll 120 with little speed, 120 is greater than 100 and the row ends at 200 as it does now; at 90 it ends at 0. Only the journey differs. From 120 the remaining distance is 80, which is 0.4 of the menu, so the slide takes about 160 ms on a scale running from 100 to 250 ms.

For the motion I use the platform Scroller with computeScroll, because the row already expresses its position purely as a scroll offset. Translating the children with property animators would create a second notion of position, and both the touch code and the open check read getScrollX. With Scroller, every intermediate frame is an ordinary scroll value, and the rest of the class keeps working on it.

For the speed I need a VelocityTracker that sees the whole gesture. Feeding it from the two touch methods is awkward: a down that no child consumes passes through both and would be counted twice. dispatchTouchEvent receives each event exactly once, before any split between intercepting and handling, so the tracker lives there. It is prepared on the down, fed before the super call so that the release can read it, and recycled after the up or cancel.

The flick limit deserves care. The platform's minimum fling velocity is low enough that many ordinary, deliberate releases would probably count as flicks and the halfway rule would rarely apply. I prefer a limit of 400 dp per second, scaled by display density, so that only a clear flick overrides position. The direction test has to respect leftSwipe: a negative velocity opens a menu on the right, while a positive one opens a menu on the left. A flick the other way shuts the row, even from beyond halfway.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancel means something else took the gesture away, so its last speed says nothing about what the user wants. I therefore consult the velocity only for a real up and leave cancel with the halfway comparison it has today.

The slide opens a period that does not exist at present, in which the row is between two resting places with no finger on it. The open check currently says that any non-zero scroll is open. Left alone, a row sliding shut would still count as open, and in ios mode a tap on its content in that interval would only close the menu, where today the row would already be shut and the content would receive the tap. So while a slide runs, the check should look at its destination. A row heading to 0 counts as closed and a row heading to 200 counts as open from its first frame.

A finger may also land on a moving row. Stopping the slide on the down seems natural, but if the touch turns out to be a plain tap on a child, nothing would finish the movement and the row would stay half open. I let the slide continue until a drag is actually recognised, and stop it at that moment. Drag recognition happens in two places, once when the gesture is intercepted and once when this view already holds it, and both need the same stop; otherwise the slide and the finger would fight over the scroll position.

Rebinding is the case most likely to go wrong in a list. Both the category adapter and the trend adapter end their setup chain with setSwipeEnable(true), which resets the scroll to 0. If a slide were still running, its next frame would move the reset row again and could show an open menu on a different item. setSwipeEnable therefore has to stop the slide before the reset. That reset stays immediate, because an animated close on a freshly bound row would look like a glitch.

A row can also leave the window in mid-slide, for instance when its list scrolls it away. No more frames are drawn for it then, so it would keep an arbitrary partial offset. On detach I finish the slide and place the row at its destination, which is where an instant snap would already have put it. Forcing it shut at that point would be a new behaviour that nobody needs here.

The duration arithmetic has one trap. It divides the remaining distance by menuWidth, and menuWidth could be 0 while the scroll is still non-zero, probably if the menus are hidden while a row is open. I use at least 1 as the divisor and cap the fraction at 1, so the result always stays between the two bounds. A distance of 0 starts nothing at all, which covers a tap released after the row has already come to rest shut.

I considered a switch to turn the slide off, in the manner of setIos and setLeftSwipe. I see no caller that would want the jump, and every setter is one more thing a recycled row must be given on each bind, so I leave it out. No existing signature changes, and the calls in both adapters compile as they stand.

Tests should pin the decision and the interruptions. With menuWidth 200, a slow release at 120 ends at 200 and one at 90 ends at 0; a fast leftward release at 60 ends at 200, a fast rightward one at 150 ends at 0, and with leftSwipe false the signs mirror. A cancel at 60 ends at 0 whatever the speed. Calling setSwipeEnable(true) mid-slide must leave the scroll at 0 after further frames, and detaching mid-slide must leave it at the destination. In ios mode, a tap on the content while the row slides shut must reach the content.

@@ -4,16 +4,20 @@
  * right of the content, or at negative x to its left. The touch methods share the down and last
  * positions plus the swiping and closeOnly flags. onInterceptTouchEvent claims clear horizontal
  * drags, or, in ios mode, a tap on an open row's content; onTouchEvent then follows the finger
- * within the menu range and on release snaps fully open or shut.
+ * within the menu range and on release slides fully open or shut, by flick direction or else by
+ * position. settleTo starts that slide and computeScroll advances it frame by frame;
+ * dispatchTouchEvent collects the speed that the flick test reads.
  */
 package com.brarolia.sbpf.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单条目：第一个子View是内容，其余子View是菜单（置顶、删除等），横向滑动露出菜单。
@@ -21,6 +25,28 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides instead of
+     * the position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Bounds for the length of a slide; a full menu width takes the maximum.
+     */
+    private static final int MIN_SETTLE_MS = 100;
+    private static final int MAX_SETTLE_MS = 250;
+
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity =
+            FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Holds the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     private boolean ios = true;
     private boolean leftSwipe = true;
     private boolean swipeEnable = true;
@@ -63,6 +89,9 @@
 
     public SwipeMenuLayout setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+        // A slide still running would move the row again after the reset, which shows up when a
+        // list rebinds the row to another item.
+        scroller.abortAnimation();
         // Resets to closed so turning swiping off never leaves a menu stuck open.
         scrollTo(0, 0);
         return this;
@@ -135,12 +164,98 @@
     }
 
     private boolean isMenuOpen() {
-        // Any non-zero scroll, even a partial one, counts as open.
+        // While the row slides, its destination counts, so a row on its way shut is closed.
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() != 0;
+        }
+        // At rest or under the finger, any non-zero scroll, even a partial one, counts as open.
         return getScrollX() != 0;
     }
 
     private void closeMenu() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    /**
+     * Slides the row from its current scroll position to targetX.
+     */
+    private void settleTo(int targetX) {
+        scroller.abortAnimation();
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // Shorter ways take less time. menuWidth can be 0 if the menus were hidden while the row
+        // was open, hence the lower bound on the divisor and the cap on the fraction.
+        float fraction = Math.min(1f, Math.abs(distance) / (float) Math.max(1, menuWidth));
+        int duration = MIN_SETTLE_MS + (int) ((MAX_SETTLE_MS - MIN_SETTLE_MS) * fraction);
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Decides where a swiped row comes to rest when the gesture ends with ev.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was taken away from the user, so its speed says nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                // The menu opens by moving left when it sits on the right, and the other way
+                // round.
+                return leftSwipe ? velocity < 0 : velocity > 0;
+            }
+        }
+        // Half of menuWidth, in integer division, decides: with 200, a scroll of 120 opens to 200
+        // and a scroll of 90 shuts.
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // scrollTo does not redraw when the position is the same as in the last frame, so the
+            // next frame is requested here.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn from here on, so the row goes straight to its destination
+        // instead of staying half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child, onInterceptTouchEvent or
+        // onTouchEvent deals with it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && swipeEnable) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the release has been handled, because shouldOpen reads it there.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -166,6 +281,8 @@
                 // than vertical, leaving vertical scrolls to the parent list, which is then told
                 // not to intercept.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                    // The finger takes over from a slide that is still running.
+                    scroller.abortAnimation();
                     swiping = true;
                     lastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -193,6 +310,8 @@
                 // closeOnly intercept, because onInterceptTouchEvent then no longer sees the
                 // moves.
                 if (!swiping && Math.abs(ev.getX() - downX) > touchSlop) {
+                    // As in onInterceptTouchEvent, the finger takes over from a running slide.
+                    scroller.abortAnimation();
                     swiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -209,10 +328,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Half of menuWidth, in integer division, decides: with 200, a scroll of 120
-                    // snaps open to 200 and a scroll of 90 snaps shut.
-                    boolean open = Math.abs(getScrollX()) > menuWidth / 2;
-                    scrollTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                    settleTo(shouldOpen(ev) ? (leftSwipe ? menuWidth : -menuWidth) : 0);
                 } else if (closeOnly) {
                     closeMenu();
                 }
